Tapping "confirm login" twice in quick succession can send the scanned QR code to the server twice. The second tap can arrive before the blocking progress dialog is on screen, and nothing in the screen tracks whether a request is already running. The result is two identical login requests and two progress dialogs. If the second request fails because the first already used the code, an error dialog can appear while the screen is closing after a successful login. Only one request per confirmation should be in flight. Retrying after a failure must keep working.

The confirm branch of onClick builds a MxmLoginPcEntity from qrCodeNum, the account name of the last stored login, and PubConstant.APP_KEY. It then calls LoginPc. LoginPc creates a ProgressDialog, makes it non-cancelable and enqueues scanQrCodeLoginPC on the no-login client. The dialog is the only thing that stops a second submission, and it only covers the screen once it is actually on screen.

The gap is between the first tap being handled and the dialog window taking over input. show() asks the window manager to add the dialog window, but touch events that are already queued for the activity window are still delivered to it. A fast double tap on tv_confirm_login therefore reaches onClick twice. Each call builds its own entity, creates its own ProgressDialog and enqueues its own request.

There is a second reason this is easy to hit. The three views carry an @OnClick binding, and the generated binding calls target.onClick. ButterKnife's click listeners probably debounce rapid taps. init() then calls setOnClickListener(this) on the same three views, which replaces those listeners with the activity itself. Whatever debouncing the binding gave is lost, and nothing in this class replaces it.

The consequences are specific to this flow. The server receives two scan-login requests with the same qrcodeNum and loginName. If the first succeeds, onResponse dismisses its dialog and calls finish(). The second request then probably fails, because a scanned login code is normally single-use. Its callback dismisses the second dialog and calls loginPcFail, which builds a PromptDialog on an activity that is already finishing. At best the user sees an error about a login that in fact worked. At worst showing a dialog for a dying window throws.

I want the activity itself to know whether a login request is outstanding. I will keep the Call returned by scanQrCodeLoginPC in a field, loginPcCall, instead of chaining enqueue directly onto the call expression. While that field is non-null, the confirm branch returns at once, before it builds an entity or touches the database manager. The guard sits at the top of the confirm branch so a repeated tap does no work at all. In particular it does not create a second ProgressDialog that would hold the screen until its own callback arrives.

I considered removing the two manual setOnClickListener calls to get the binding's debouncing back. That would rely on library behaviour I have not checked here. Debouncing is also time-based: it would not stop a second submission that comes after the debounce window but while the first request is still pending. Disabling tvConfirmLogin while the request runs was another option. But onResume recolours that view, and whether a disabled TextView looks different depends on its colour setup. A plain field states the rule directly: one request per confirmation. It also does not depend on how the clicks reach onClick.

Clearing the field is what keeps retries working. The existing comment in loginPcFail says the activity stays open so the user can press confirm again, and that has to stay true. Both failure paths, the HTTP error branch of onResponse and onFailure, will set loginPcCall back to null. They do this after dismissing the progress dialog and before showing the prompt. The next confirm then sends a fresh request, exactly as today.

On HTTP success I leave the field set. That branch dismisses the dialog and calls finish(), so the screen is going away. A tap that is still queued should not start another request for a code that has just been used. Leaving the field non-null covers that without special handling.

Callbacks on Android are delivered on the main thread, as the existing comment notes. onClick runs there too. So the field is only read and written on one thread and needs no synchronisation or volatile. The check in onClick and the assignment in LoginPc cannot interleave with a callback.

The assignment must happen before enqueue. That way, by the time any other click can be processed, the field is already non-null. Assigning the call first and then enqueuing the stored call is the same request as before. Nothing about the entity, the client or the callback body changes apart from the clearing.

Take two taps in a row with qrCodeNum "A1" and a last account named "u1". Today both taps reach the confirm branch, and two requests go out with qrcodeNum "A1" and loginName "u1". Suppose the first returns 200 and the second returns an error status. The first callback finishes the activity. The second shows a prompt with that response's reason phrase. With the guard, the first tap stores the call and the second returns at the top of the branch. Exactly one request is sent, the 200 finishes the activity, and no prompt appears.

Now take a single tap where the server answers with an HTTP error. Today the dialog is dismissed, a prompt shows response.message(), and a later tap sends again. With the change the same happens. The field is cleared before the prompt, so the later tap passes the guard and sends a new request. A network failure behaves the same way through onFailure, and the prompt still shows t.toString().

Cancel and close are unaffected. They sit in their own branches of onClick and still just call finish(). The guard is only inside the confirm branch. startMe and the "qrCodeNum" extra stay as they are, so the launch from the application context keeps working unchanged. No name used elsewhere is renamed. The field is private and onClick keeps its signature for the generated binding.

A test should open the activity with a qrCodeNum extra, perform two clicks on tv_confirm_login before any response, and assert that scanQrCodeLoginPC is invoked once. A second case should make the first request fail, close the prompt, click confirm again, and assert that a second request is sent. A third should let the first request succeed and check that the activity finishes without a prompt even if another click is queued.

@@ -56,6 +56,14 @@
      */
     private String qrCodeNum;
 
+    /**
+     * The scan-login request that is in flight, or null when none is. While it is set, further
+     * confirm clicks are ignored, so one scanned code is never submitted twice. It is cleared when
+     * the request fails, so the user can confirm again, and kept after success because the activity
+     * is finishing.
+     */
+    private Call<BaseResult<Object>> loginPcCall;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_login_computer);
@@ -77,6 +85,11 @@
         int id = v.getId();
         if (id == R.id.tv_confirm_login) {
             //登录
+            if (loginPcCall != null) {
+                // A request for this code is already running. A second tap can arrive before the
+                // progress dialog covers the screen, and must not send the code again.
+                return;
+            }
             MxmLoginPcEntity mxmLoginPcEntity=new MxmLoginPcEntity();
             mxmLoginPcEntity.setQrcodeNum(qrCodeNum);
             // This needs a stored last login account. Its account name is what identifies the user
@@ -106,7 +119,10 @@
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers callbacks on
         // the main thread, so the dialog and finish are used directly.
-        LogicEngine.getInstance().getNoLoginMxmClient(this).scanQrCodeLoginPC(mxmLoginPcEntity).enqueue(new Callback<BaseResult<Object>>() {
+        // The call is stored before it is enqueued, so any click handled after this point sees a
+        // request in flight.
+        loginPcCall = LogicEngine.getInstance().getNoLoginMxmClient(this).scanQrCodeLoginPC(mxmLoginPcEntity);
+        loginPcCall.enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
                 if (response.isSuccessful()) {//不区分返回的是否成功
@@ -114,6 +130,8 @@
                     finish();
                 } else {
                     progressDialog.dismiss();
+                    // The request is over, so confirm may send a new one.
+                    loginPcCall = null;
                     // response.message() is the HTTP reason phrase, so the user sees that text and
                     // nothing from the response body.
                     loginPcFail(response.message());
@@ -123,6 +141,8 @@
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                 progressDialog.dismiss();
+                // The request is over, so confirm may send a new one.
+                loginPcCall = null;
                 // t.toString() shows the exception class name together with its message.
                 loginPcFail(t.toString());
             }
